When someone queries a single bookmark by its item URI, any selection they pass along is silently thrown away, and the row comes back whether or not it meets the condition. The same selection on the collection URI is respected. Please let item queries take the caller's selection and arguments as a further condition on that row, so a caller can ask for bookmark 42 only if it still matches and get an empty cursor otherwise. Item queries without a selection should return what they do today, even if stray arguments come with them.

The item branch of `query` overwrites both `selection` and `selectionArgs`. Once `matchUri` returns 1, the id is parsed from the URI, the selection becomes `_id=?` and the arguments become an array holding only that id. Whatever the caller supplied is gone before `queryTable` runs, and nothing tells them so. The comment above the branch admits as much. On the collection path the same two parameters go straight through, so one pair of arguments means two different things depending on the URI.

A concrete case shows the effect. Take an item URI ending in /42 with selection `_id>?` and arguments ["100"]. Today `queryTable` receives `_id=?` with ["42"], so row 42 comes back if it exists, although it plainly fails the condition. With the change it receives `(_id>?) AND _id=?` with ["100", "42"], and the cursor is empty. A caller can then make a conditional lookup in one query instead of fetching the row and checking its columns afterwards.

The parentheses matter, because AND binds tighter than OR in SQL. Suppose the caller passes `_id<? OR _id>?` with ["10", "40"] for the same URI. Simply joined to the id condition, that would read as "below 10, or above 40 and equal to 42", and an item query could return several rows. Wrapped, it becomes `(_id<? OR _id>?) AND _id=?` with ["10", "40", "42"], which can only yield row 42. The id condition must always bound the whole result, whatever shape the caller's expression has.

I put the id condition last rather than first. With plain `?` markers either order works as long as the array follows it, but SQLite also accepts numbered parameters such as `?1`. If the id came first, a caller's `?1` would pick up the id instead of their own first value. With the id at the end, the caller's values keep their positions, and the trailing `?` takes the number after the highest one used so far. That lines up with the appended id as long as the caller passes as many arguments as their selection uses, which they have to do anyway.

The absent cases need care, since most item queries probably pass null for both parameters. A null selection must still produce exactly `_id=?` with ["42"]. A blank selection works today only because it is discarded, and wrapping it would give empty parentheses and a syntax error, so I treat it like null. Arguments without a selection are also harmless today; carrying them along would leave more values than placeholders, so they stay ignored in that case. A selection with no arguments, such as `_id>40`, gets an array containing just the id.

Because the arguments depend on whether the caller's selection is blank, they have to be computed before `selection` is reassigned. Done the other way round, the check would see the combined string, which is never blank, and stray arguments would slip in. I keep that order in `query` and leave a short comment on it. The arguments go into a fresh array, so the caller's own array is never modified.

Android's `DatabaseUtils` has helpers for joining conditions and appending arguments, and I considered them. The append helper knows nothing of the selection, so the stray-argument case would still need its own check, and those helpers only arrived with API level 11, so the minimum supported version would have to be checked first. A few small private methods keep the rules together. Rejecting a selection on an item URI with an exception would at least be honest, but it would break callers who pass one today and would not give them the filter.

There is a visible behaviour change for anyone who already passes a selection with an item URI: they may now get an empty cursor where they used to get the row, and a malformed selection that was ignored will now fail in SQLite. Both follow from respecting the condition. The collection path does not enter this branch, unknown URIs are still rejected in `matchUri`, and item cursors still watch `BookmarkContract.CONTENT_URI`. I assume `queryTable` hands the selection and arguments to the database as given, which is probably so, since collection queries rely on it.

A test should insert a few rows and query one by item URI with no selection, with one that matches and with one that does not, expecting one, one and zero rows. It should also cover an OR condition that other rows satisfy, to pin the parentheses, and a numbered placeholder, to pin the argument order. Null and blank selections with leftover arguments should still return the row, and the caller's array should be unchanged afterwards. The header comment and the one in `query` also have to describe the new rule, as the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * Serves the Bookmark table through two URI shapes: the whole collection, and a single row
  * addressed by numeric id. getType maps each shape to a MIME type. query runs on the "Bookmark"
  * table through the base class's queryTable, with the database coming from the shared
- * YJABookmark3DBHelper instance.
+ * YJABookmark3DBHelper instance. A selection passed with a single-row URI is a further condition
+ * on that row: the cursor holds the row if it satisfies the selection and is empty otherwise.
  */
 package jp.co.weltalin.android.yjtop.favorites.bookmark;
 
@@ -17,6 +18,9 @@
 import jp.co.weltalin.android.yjtop.provider.YJABookmark3DBHelper;
 
 public class BookmarkProvider extends AbsProvider {
+
+    // Restricts a query to the one row that an item URI addresses.
+    private static final String ITEM_SELECTION = "_id=?";
 
     private static final UriMatcher uriMatcher;
 
@@ -56,14 +60,14 @@
         }
 
         // matchUri throws IllegalArgumentException for unknown URIs. For an item URI ending in
-        // /42, the caller's selection is replaced by "_id=?" with args ["42"], so any filter the
-        // caller passed is dropped.
+        // /42, the query is limited to "_id=?" with "42" as the last arg, and the caller's
+        // selection, if there is one, has to hold for that row as well.
         if (matchUri(uri) == 1) {
-            String[] whereArgs = new String[] { String.valueOf(ContentUris.parseId(uri)) };
-            String where = "_id=?";
+            String id = String.valueOf(ContentUris.parseId(uri));
 
-            selection = where;
-            selectionArgs = whereArgs;
+            // The args depend on the caller's own selection, so build them before replacing it.
+            selectionArgs = buildItemSelectionArgs(id, selection, selectionArgs);
+            selection = buildItemSelection(selection);
         }
 
         Cursor cursor = queryTable("Bookmark", projection, selection, selectionArgs, sortOrder);
@@ -72,6 +76,32 @@
         // BookmarkContract.CONTENT_URI reaches every open cursor.
         cursor.setNotificationUri(getContext().getContentResolver(), BookmarkContract.CONTENT_URI);
         return cursor;
+    }
+
+    // The caller's selection is wrapped in parentheses so that an OR inside it cannot reach
+    // beyond the addressed row.
+    private String buildItemSelection(String selection) {
+        if (isBlank(selection)) {
+            return ITEM_SELECTION;
+        }
+        return "(" + selection + ") AND " + ITEM_SELECTION;
+    }
+
+    // The id goes last, matching buildItemSelection, so the caller's args keep their positions.
+    // Args that come without a selection have no placeholder to fill and are ignored.
+    private String[] buildItemSelectionArgs(String id, String selection, String[] selectionArgs) {
+        if (isBlank(selection) || selectionArgs == null) {
+            return new String[] { id };
+        }
+
+        String[] itemArgs = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, itemArgs, 0, selectionArgs.length);
+        itemArgs[selectionArgs.length] = id;
+        return itemArgs;
+    }
+
+    private boolean isBlank(String selection) {
+        return selection == null || selection.trim().length() == 0;
     }
 
     private int matchUri(Uri uri) {
